On the gender step of onboarding, the highlighted card, the current selection and the saved value can disagree. If the user taps the female card and the screen is recreated, for example by a rotation, the choice silently goes back to male and Next saves male. When the view is rebuilt for the same fragment, the highlight does not follow the selection. A quick Next can also write the gender before the user row exists. The blue card should always be the one that gets saved, from the first display onwards, and the saved gender must reach the user row.

The selection on this screen lives in one property, currentGender, which starts as "male". Tapping ivMale or ivFemale assigns it and swaps two background resources. Next and the system back button each write it to SharedPref under "SELECTED_GENDER", start a coroutine that calls updateGender, and navigate to the age screen. That works as long as the fragment and its view are created once and the database keeps up with the user. None of these conditions is guaranteed, and each has its own way of failing.

The first failure is recreation of the fragment. Nothing puts currentGender into the instance state, so a new instance starts from the initial value. Suppose the user taps the female card, so currentGender is "female", and then rotates the device. The activity is normally recreated, the new fragment has currentGender equal to "male", and pressing Next stores "male" in SharedPref and passes "male" to updateGender. The user gets no message, only a highlight that has moved back, which is easy to miss.

The second failure is the opposite mismatch. When only the view is rebuilt, as happens when the user returns from a later screen, the fragment instance survives and currentGender is still "female". The new view is freshly inflated, though, and the backgrounds are only set inside the two click listeners. The cards therefore show whatever the layout starts with, which is probably the male card highlighted, while Next would save "female". The screen shows one choice and stores another.

The third failure concerns ordering. onCreateView starts one coroutine on Dispatchers.IO to insert the "Person" row with a blank gender, and Next or back starts a second, independent one to update the gender. Both are dispatched to a thread pool, so nothing makes the insert finish first. If the update wins, it probably matches no row, and the insert then leaves a row without a gender, even though SharedPref holds the right value. The window is small, but the first database access can be slow.

I treat these as one problem, because what the user picks should be what is shown and what is stored. For the first failure I save currentGender in onSaveInstanceState and read it back in onCreate. I could seed it from the "SELECTED_GENDER" preference instead, but that value is only written on Next or back, so it would miss a tap that is followed by a rotation. It could also bring in a choice from an earlier run, which nobody asks for here.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated with its activity without getting a view, and its state can be saved again before it is ever shown. If the restore waited for onCreateView, that second save would write "male" over the remembered "female". Reading the bundle in onCreate means that currentGender is correct from the start, and onSaveInstanceState can use it safely because it does not touch the binding.

For the highlight, I want one function that derives both backgrounds from currentGender, called after setListeners in onCreateView and again after each tap. The listeners currently set the backgrounds by hand in two mirrored blocks, and copying one of them into onCreateView would add another version to keep in step. With showSelectedGender, the blue card is always a result of the value and never a separate piece of state. The binding is already assigned at every point where it is called.

This also settles the first display. With no saved state, currentGender is "male", so ivMale gets the blue background and ivFemale the gray one before any tap. If the layout already starts that way, nothing looks different. If it does not, the male card now appears selected, which is what pressing Next without a tap would save anyway. The default itself stays "male", so a user who just moves on gets the same stored value as before.

For the ordering, I keep the Job returned by the insert and let the update join it before calling updateGender. Running the insert synchronously would block the main thread while the view is being built, which the present comment explicitly wants to avoid. Merging insert and update into one database call would need knowledge of the DAO that I do not want to rely on. Joining happens inside the IO coroutine, so navigation still goes ahead at once and the user does not wait.

Next and back already contain the same three steps, and both need the ordering, so I move the steps into saveGenderAndContinue and call it from each. It copies currentGender into a local first, so the preference and the row receive the same value even if the property changes while the coroutine waits. It also takes the application context on the main thread. At present requireContext() runs inside the coroutine, where it throws if the fragment is detached by then, and waiting for the insert would make that more likely.

Taking the rotation example again, the tap sets "female", the bundle carries "female", onCreate restores it, and the new view shows ivFemale in blue and ivMale in gray. Next then stores "female" and updates the row with "female". For the race, if Next is pressed while the insert is still running, the update waits, so the row is first created with a blank gender and then receives "female". If the insert has already finished, join returns immediately and the behaviour is the same as today.

Some things stay as they are. The insert still runs for every new view, and whether a repeated insert replaces the row or adds another depends on the DAO, which has to be checked separately. Both coroutines still run in lifecycleScope, so they are cancelled if the fragment is destroyed first. currentGender remains a public var with the same type and default, which matters because OnboardingTest casts the current fragment to SelectGenderFragment and also checks that a recreated screen shows this fragment.

A test should tap the female card, recreate the activity, and expect currentGender to be "female" with ivFemale highlighted, then press Next and check the stored preference. A second test should recreate the activity twice while the age screen is on top, go back, and expect "female" again, which pins down the restore in onCreate. A third should hold the insert open, press Next, release the insert, and expect the row to end with the chosen gender. The same check through the back button covers the shared path.

@@ -1,10 +1,11 @@
 /*
  * First onboarding step, which records the user's gender. When the view is created it clears the
  * first-time language flag and, on the IO dispatcher, inserts a UserData row named "Person" with
- * every other field blank. It then wires the two gender cards so that a tap sets currentGender and
- * swaps the blue and gray backgrounds. The Next button and the system back button do the same
- * work: each stores currentGender in SharedPref and in the database, then navigates forward to the
- * age screen.
+ * every other field blank. It highlights the gender card that matches currentGender, and a tap on
+ * either card changes both. The selection is kept in the instance state, so it survives the
+ * fragment being recreated. The Next button and the system back button do the same work: each
+ * stores currentGender in SharedPref, starts a database update that waits for the insert, and
+ * navigates forward to the age screen.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.onboardingnew
 
@@ -28,6 +29,7 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.setSafeOnClickListener
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.toggleBottomNav
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectGenderFragment : Fragment() {
@@ -39,9 +41,22 @@
     private val binding get() = _binding!!
     /**
      * This default is what gets saved if the user presses Next or back without tapping either
-     * card.
+     * card. After a recreation, onCreate replaces it with the selection that was saved.
      */
     var currentGender = "male"
+    // The latest insert of the UserData row, kept so that the gender update can wait for it.
+    private var insertUserJob: Job? = null
+
+    private companion object {
+        const val KEY_CURRENT_GENDER = "current_gender"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        savedInstanceState?.getString(KEY_CURRENT_GENDER)?.let { currentGender = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +66,19 @@
         _binding = FragmentSelectGenderBinding.inflate(layoutInflater, container, false)
         SharedPref.putBoolean(ConstantKT.FIRST_TIME_LANG_SELECTION, false)
         setListeners()
+        showSelectedGender()
         // The database insert runs on Dispatchers.IO so it does not block the main thread while
         // the view is being built.
-        lifecycleScope.launch(Dispatchers.IO){
-            AppDatabase.getDatabase(requireContext()).getUserDao().insertUser(UserData("Person","","","","","","",""))
+        val appContext = requireContext().applicationContext
+        insertUserJob = lifecycleScope.launch(Dispatchers.IO){
+            AppDatabase.getDatabase(appContext).getUserDao().insertUser(UserData("Person","","","","","","",""))
         }
         // Back is intercepted for as long as the view lifecycle is active, because the callback is
         // tied to viewLifecycleOwner. Instead of returning to the previous screen, it saves the
         // gender and moves on exactly like Next.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SharedPref.putString("SELECTED_GENDER", currentGender)
-                lifecycleScope.launch(Dispatchers.IO){
-                    AppDatabase.getDatabase(requireContext()).getUserDao().updateGender(currentGender)
-                }
-                findNavController().navigate(R.id.action_selectGenderFragment_to_selectionAgeFragment)
+                saveGenderAndContinue()
             }
         })
 
@@ -90,25 +103,37 @@
         // persisted until Next or back.
         setSafeOnClickListener(binding.ivMale){
             currentGender = "male"
-            binding.ivMale.setBackgroundResource(com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R.drawable.blue_round_corner_card_bg)
-            binding.ivFemale.setBackgroundResource(com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R.drawable.gray_round_corner_card_bg)
-
+            showSelectedGender()
         }
         setSafeOnClickListener(binding.ivFemale){
             currentGender = "female"
-            binding.ivFemale.setBackgroundResource(com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R.drawable.blue_round_corner_card_bg)
-            binding.ivMale.setBackgroundResource(com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R.drawable.gray_round_corner_card_bg)
+            showSelectedGender()
+        }
+        setSafeOnClickListener(binding.btnNext) {
+            saveGenderAndContinue()
+        }
+    }
 
+    // Gives the card that matches currentGender the blue background and the other card the gray one.
+    private fun showSelectedGender() {
+        val isMale = currentGender == "male"
+        binding.ivMale.setBackgroundResource(if (isMale) R.drawable.blue_round_corner_card_bg else R.drawable.gray_round_corner_card_bg)
+        binding.ivFemale.setBackgroundResource(if (isMale) R.drawable.gray_round_corner_card_bg else R.drawable.blue_round_corner_card_bg)
+    }
+
+    // The gender is saved under "SELECTED_GENDER" and through updateGender. The update waits for the
+    // insert, because it needs the row to exist. Navigation happens straight away, without waiting
+    // for the database write to finish.
+    private fun saveGenderAndContinue() {
+        val gender = currentGender
+        val insertJob = insertUserJob
+        val appContext = requireContext().applicationContext
+        SharedPref.putString("SELECTED_GENDER", gender)
+        lifecycleScope.launch(Dispatchers.IO){
+            insertJob?.join()
+            AppDatabase.getDatabase(appContext).getUserDao().updateGender(gender)
         }
-        // The gender is saved under "SELECTED_GENDER" and through updateGender. Navigation happens
-        // straight away, without waiting for the database write to finish.
-        setSafeOnClickListener(binding.btnNext) {
-            SharedPref.putString("SELECTED_GENDER", currentGender)
-            lifecycleScope.launch(Dispatchers.IO){
-                AppDatabase.getDatabase(requireContext()).getUserDao().updateGender(currentGender)
-            }
-            findNavController().navigate(R.id.action_selectGenderFragment_to_selectionAgeFragment)
-        }
+        findNavController().navigate(R.id.action_selectGenderFragment_to_selectionAgeFragment)
     }
 
     override fun onResume() {
@@ -117,6 +142,11 @@
         // it.
         toggleBottomNav(requireActivity(), false)
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it reads only the property and never the binding.
+        outState.putString(KEY_CURRENT_GENDER, currentGender)
     }
     override fun onDestroyView() {
         super.onDestroyView()
